Five of the carrier adaptor operations (adding and removing containers, opening and closing manifests, reprinting labels) are documented as ones an adaptor may choose not to implement, and the only advice is to read that adaptor's manual. Some adaptors also open the manifest on their own when a container is added. Code that works with several carriers cannot learn any of this at run time. Let it ask an adaptor how it handles each carrier operation, including "already done as part of another operation" and "not stated". Adaptors that exist today must keep working unchanged, and the documentation must explain the answers.

The interface describes a set of carrier operations, and the Javadoc on five of them says that some adaptors may choose not to implement the call. These are addContainerToManifest, removeContainerFromManifest, openManifest, closeManifest and reprintCarrierLabel. Each note then sends the reader to the manual of the adaptor. A person can follow that advice while writing code for one carrier, but a program holding an arbitrary adaptor cannot.

That matters because the adaptor is picked at run time. YCSShipCarton gets its ParcelCarrierAdaptorInterface from a utility, using the Scac of the manifest, and another class keeps one in a field of the interface type. Code of that shape deals with whatever carrier turns up, so knowledge that lives in a manual either gets hard-coded by carrier or is ignored.

The note on openManifest adds a second wrinkle. It says that some adaptors may call this method implicitly while a container is being added. For a caller this is not the same as a missing operation: the manifest does get opened, only not by a separate call. A plain yes or no would fold that into one of two wrong answers, so I want a distinct value for work that is done as part of another operation.

There is a third state to be honest about. An adaptor written before this question existed says nothing. Answering yes on its behalf would repeat the false confidence I am trying to remove, and answering no would make callers stop making calls that succeed today. I therefore want an explicit UNKNOWN, which leaves the manual as the fallback in exactly that case and no other.

So the shape is an Operation enum naming the carrier calls, a Support enum with SUPPORTED, AUTOMATIC, UNSUPPORTED and UNKNOWN, and a getSupport method on the interface that maps one to the other. Enums suit this better than strings because a misspelt operation fails to compile instead of quietly getting the answer for something unrecognised. Nesting them in the interface keeps the vocabulary beside the contract it describes.

getSupport has to be a default method. An abstract one would break every class that implements the interface, and adaptors are probably built and delivered separately from this code. A second optional interface for adaptors to implement would also be compatible, but then every caller needs an instanceof test and its own idea of what a failed test means. With a default body that rule is written once. The price is a source level of Java 8 or later, which still has to be checked against the build settings.

The default body reads an optional flag on the operation. It returns UNKNOWN for the five whose Javadoc carries the note, and SUPPORTED for getFreightCharge, printCarrierLabel and printReturnLabel. Putting the flag on the enum constant means the fact that the prose states for a reader is also available to code, and a later operation cannot be listed without someone deciding which group it belongs to.

Consider an adaptor that overrides nothing. Today there is no question to put to it; the caller either invokes openManifest or does not. With the new method, getSupport(Operation.OPEN_MANIFEST) gives UNKNOWN and getSupport(Operation.PRINT_CARRIER_LABEL) gives SUPPORTED. Now take an adaptor that opens manifests itself and overrides the method to say so: the first question gives AUTOMATIC, and if it hands the rest to the inherited version, CLOSE_MANIFEST still gives UNKNOWN.

Callers then need to turn four values into a decision, and I do not want each of them to work out separately what UNKNOWN implies. A small isWorthCalling on Support settles it: true for SUPPORTED and UNKNOWN, false for AUTOMATIC and UNSUPPORTED. In the examples above, the silent adaptor gives true for opening a manifest, so a caller that starts asking still makes the call it makes today, while the self-opening adaptor gives false and the redundant call is skipped. A caller that must tell "already handled" from "not available" compares the value itself.

getFreightCharge needs a careful word. Its documented output already includes an unsupported answer and a currency problem. Those concern one request, whereas getSupport describes the adaptor as a whole. Without a remark, someone could read SUPPORTED as a promise that every container gets a charge. I state the difference right where those outputs are listed, and repeat in the getSupport description that the answer is not about one shipment or container.

cleanup stays out of the enum. It is the call made when the program is about to exit, so that an adaptor can close a connection it opened. If it were listed, a caller might feel entitled to skip it on the strength of some answer and leave that connection open. Its description will say that it is to be called whatever the adaptor reports.

I leave open what an unsupported operation does when it is called anyway. The notes do not define it, and adaptors may well differ between returning an error document and returning nothing. Inventing a rule here would make existing adaptors wrong after the fact. The UNSUPPORTED description says the result is up to the adaptor, which is one more reason for callers to ask first. Null is not accepted as an operation; the parameter description says so, and the default body simply fails on it.

The existing notes have to move with this. Each of the five keeps the statement that the operation is optional, then points at getSupport and keeps the manual for UNKNOWN only. The openManifest note also refers to addContainersToManifest, which is not the name of the method on this interface, so turning it into a real link puts that right. No existing method changes its signature, so current callers and adaptors have nothing to adapt.

A test should use a stub adaptor that overrides nothing and walk over all Operation values, expecting UNKNOWN exactly where isOptional is true and SUPPORTED elsewhere, with the five optional ones named outright so that a flipped flag is caught. A second stub that answers AUTOMATIC for OPEN_MANIFEST and passes everything else to the interface version pins down overriding. The last check is isWorthCalling for all four Support values, with UNKNOWN the important one because compatibility for silent adaptors rests on it.

@@ -10,6 +10,18 @@
  * <code>printCarrierLabel</code> method, for example, is expected to be called as
  * part of the container close process at a work station in the distribution
  * center.
+ * <p>
+ * Not every carrier offers every operation, so some of the methods below are
+ * optional for an adaptor.  Code that works with more than one carrier should ask
+ * {@link #getSupport getSupport} before it calls one of them:
+ * <pre>
+ *   if (adaptor.getSupport(Operation.OPEN_MANIFEST).isWorthCalling()) {
+ *     outDoc = adaptor.openManifest(env, inDoc);
+ *   }
+ * </pre>
+ * An adaptor that does not override <code>getSupport</code> answers
+ * {@link Support#UNKNOWN} for the optional operations.  In that case the manual of
+ * the adaptor is still the place to look.
  * 
  */
 public interface ParcelCarrierAdaptorInterface {
@@ -72,7 +84,10 @@
    * 
    *
    * <b> Note</b> <U>Some adaptors may choose not to implement this API.</U>
-   * Look at the manual of the adaptor to see if this API is implemented/supported.
+   * Ask {@link #getSupport getSupport} about
+   * {@link Operation#ADD_CONTAINER_TO_MANIFEST} to see if this API is
+   * implemented/supported.  If the answer is {@link Support#UNKNOWN}, look at the
+   * manual of the adaptor.
    *
    *
    *<br>
@@ -138,7 +153,10 @@
    *
    *
    * <b> Note</b> <U>Some adaptors may choose not to implement this API.</U>
-   * Look at the manual of the adaptor to see if this API is implemented/supported.
+   * Ask {@link #getSupport getSupport} about
+   * {@link Operation#REMOVE_CONTAINER_FROM_MANIFEST} to see if this API is
+   * implemented/supported.  If the answer is {@link Support#UNKNOWN}, look at the
+   * manual of the adaptor.
    *
    *
    *<br>
@@ -173,9 +191,12 @@
    *                                                                                                                                                                                                                  
    *
    * <b>Note</b> <U>Some adaptors may choose not to implement this API.</U>
-   * Some may let the <code>addContainersToManifest</code> implictly call this method
-   * if necessary.  Look at the manual of the adaptor to see this
-   * is how it is implemented.
+   * Some may let {@link #addContainerToManifest addContainerToManifest} implicitly
+   * call this method if necessary.  Ask {@link #getSupport getSupport} about
+   * {@link Operation#OPEN_MANIFEST} to see how it is implemented: the answer is
+   * {@link Support#AUTOMATIC} if the manifest is opened implicitly, and no separate
+   * call is needed then.  If the answer is {@link Support#UNKNOWN}, look at the
+   * manual of the adaptor.
    * <br>
    */
 
@@ -196,7 +217,9 @@
    * 
    *
    * <b>Note</b> <U>Some adaptors may choose not to implement this API.</U>
-   * Look at the manual of the adaptor to see if this API is implemented/supported.
+   * Ask {@link #getSupport getSupport} about {@link Operation#CLOSE_MANIFEST} to
+   * see if this API is implemented/supported.  If the answer is
+   * {@link Support#UNKNOWN}, look at the manual of the adaptor.
    * <br>
    */
 
@@ -248,6 +271,11 @@
    *<br>
    * <b>Output</b>
    *
+   * A single request can get one of the first two answers below even from an
+   * adaptor that reports {@link Support#SUPPORTED} for
+   * {@link Operation#GET_FREIGHT_CHARGE}.  That report is about the operation as a
+   * whole, not about each container or currency.
+   *
    * <unsupported> OR <currency problem>
    * OR
    * Order currency is not supported OR The currency "CCC" is not queried/supported <U>Attributes</U>
@@ -270,6 +298,9 @@
    * Call when the program is about to exit.  The adaptor code
    * may open a connection to the carrier service and call this method
    * to close the connection.
+   *
+   * This method is not listed in {@link Operation}.  Call it whatever the adaptor
+   * reports from {@link #getSupport getSupport}.
    */
 
 
@@ -279,6 +310,10 @@
    * Call this method to print the carrier label for a container at a specific 
    * printer in a workstation. If there are more than one container, only the last 
    * container will be in the returned label.  
+   *
+   * This operation is not optional: {@link #getSupport getSupport} reports
+   * {@link Support#SUPPORTED} for {@link Operation#PRINT_CARRIER_LABEL} unless the
+   * adaptor itself says otherwise.
    * 
    * <b>Input</b>
    *
@@ -510,7 +545,10 @@
    *
    *
    * <b>Note</b> <U>Some adaptors may choose not to implement this API.</U>
-   * Look at the manual of the adaptor to see if this API is implemented/supported.
+   * Ask {@link #getSupport getSupport} about
+   * {@link Operation#REPRINT_CARRIER_LABEL} to see if this API is
+   * implemented/supported.  If the answer is {@link Support#UNKNOWN}, look at the
+   * manual of the adaptor.
    * <br>
    */
 
@@ -524,6 +562,108 @@
  
    public Document printReturnLabel(YFSEnvironment env, Document indoc);
 
+  /**
+   * Call this method to find out how the adaptor handles an operation, before
+   * calling the operation itself.
+   *
+   * The answer describes the adaptor as a whole, not one shipment or container.
+   * An adaptor should be able to give it without contacting the carrier.
+   *
+   * This version answers for an adaptor that does not report anything itself:
+   * {@link Support#UNKNOWN} for an optional operation and
+   * {@link Support#SUPPORTED} for any other.  An adaptor that knows better should
+   * override it, and may pass the operations it has nothing to say about to
+   * <code>ParcelCarrierAdaptorInterface.super.getSupport(operation)</code>.
+   *
+   * @param operation the operation to ask about, must not be <code>null</code>
+   * @return how the operation is handled, never <code>null</code>
+   */
+  default Support getSupport(Operation operation) {
+    return operation.isOptional() ? Support.UNKNOWN : Support.SUPPORTED;
+  }
+
+  /**
+   * The carrier operations that {@link #getSupport getSupport} can be asked about.
+   */
+  public enum Operation {
+
+    /** See {@link ParcelCarrierAdaptorInterface#addContainerToManifest}. */
+    ADD_CONTAINER_TO_MANIFEST(true),
+
+    /** See {@link ParcelCarrierAdaptorInterface#removeContainerFromManifest}. */
+    REMOVE_CONTAINER_FROM_MANIFEST(true),
+
+    /** See {@link ParcelCarrierAdaptorInterface#openManifest}. */
+    OPEN_MANIFEST(true),
+
+    /** See {@link ParcelCarrierAdaptorInterface#closeManifest}. */
+    CLOSE_MANIFEST(true),
+
+    /** See {@link ParcelCarrierAdaptorInterface#getFreightCharge}. */
+    GET_FREIGHT_CHARGE(false),
+
+    /** See {@link ParcelCarrierAdaptorInterface#printCarrierLabel}. */
+    PRINT_CARRIER_LABEL(false),
+
+    /** See {@link ParcelCarrierAdaptorInterface#reprintCarrierLabel}. */
+    REPRINT_CARRIER_LABEL(true),
+
+    /** See {@link ParcelCarrierAdaptorInterface#printReturnLabel}. */
+    PRINT_RETURN_LABEL(false);
+
+    private final boolean optional;
+
+    private Operation(boolean optional) {
+      this.optional = optional;
+    }
+
+    /**
+     * Tells whether an adaptor may choose not to implement this operation.
+     */
+    public boolean isOptional() {
+      return optional;
+    }
+  }
+
+  /**
+   * The ways in which an adaptor can handle an {@link Operation}.
+   */
+  public enum Support {
+
+    /** The adaptor implements the operation. */
+    SUPPORTED(true),
+
+    /**
+     * The adaptor does the work as part of another operation, for example opening
+     * a manifest when a container is added.  No separate call is needed.
+     */
+    AUTOMATIC(false),
+
+    /**
+     * The adaptor does not implement the operation.  What a call returns anyway
+     * is up to the adaptor.
+     */
+    UNSUPPORTED(false),
+
+    /** The adaptor does not say.  Look at the manual of the adaptor. */
+    UNKNOWN(true);
+
+    private final boolean worthCalling;
+
+    private Support(boolean worthCalling) {
+      this.worthCalling = worthCalling;
+    }
+
+    /**
+     * Tells whether a caller should go ahead and call the operation.  This is
+     * also <code>true</code> for {@link #UNKNOWN}, because an adaptor that does
+     * not say may well implement the operation.
+     */
+    public boolean isWorthCalling() {
+      return worthCalling;
+    }
+  }
+
 
 
 }
